In the event lineup list, changing a performer's follow state can only be shown by rebinding the whole row, which also reloads the flag and resets the name, although only the follow button is affected. The list also ignores the signed-in user's id if it is set after rows exist, so users can keep seeing a follow button on their own row.

Let the owning screen refresh one performer's follow state without touching the rest of the row, and make a newly set user id take effect on rows already displayed. Existing use of the adapter must keep working.

Every bind in this adapter is a full bind. onBindViewHolder calls holder.setUp with the item at the position, and setUp refills every view of the row: the name, the thumbnail, the flag and the follow button. That is right for a recycled row, because nothing left over from the previous performer may survive. It is wasteful when the only thing that has changed is followedFlag, which affects nothing but the follow button's text, background and text colour.

The own-row check has a separate flaw with a related cause. onCreateViewHolder passes myUserId to the LineupViewHolder constructor, and the holder keeps it in a private val. If the id is assigned on the adapter later, holders that already exist still compare against the old value, and a new bind does not help because setUp reads the holder's own copy. The header comment even states this as a rule that the owner must follow. I prefer to remove the rule, since the id may well arrive after the first rows are created.

Both problems concern the same part of the row, namely the follow button and the conditions that decide how it looks. So I separate that part from setUp and give it its own entry point, setUpFollow. A full bind still goes through setUp, which calls setUpFollow at the point where the follow code runs today. A refresh limited to follow state calls setUpFollow directly and never reaches the name, the images or the width adjustment.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged and notifyItemRangeChanged together with the three-argument onBindViewHolder. I use one private constant, PAYLOAD_FOLLOW_STATE, as the marker. If the payload list is empty, or if it holds anything other than that marker, the three-argument method falls back to the normal full bind. The fallback matters because RecyclerView passes an empty list when a holder is bound afresh, and such a row needs all its views filled.

The alternative that the code suggests is a plain notifyItemChanged from the owner, since the comment on items already asks for a notify method. That works for the button, but it goes through setUp and so repeats the image and name work, and the default item animator may cross-fade the row as well. Another option is to look up the visible holder and change its button directly. I reject that because the adapter would then have to handle rows that are off screen or not yet bound, which RecyclerView does for me when I notify.

For the owner I add refreshFollowState, which takes a ClubEventPerformerEntity. The listener already hands that type to the owner on a follow tap, so the same object can be passed back. The method compares userId rather than object identity, because the owner may have replaced the entry in items with a new object for the same performer. It notifies every matching position, so a performer who appears twice in the lineup gets both buttons updated. If no entry matches, nothing happens.

The method deliberately does not write to items. The adapter's contract is that the owner changes items and then notifies, and I keep it that way. The partial bind reads items[position] when it runs, so the owner has to store the new followedFlag before asking for the refresh. Whether the owner modifies the entity or replaces it still has to be checked in the entity class, but either approach works here. The method also assumes that the performers and their order are unchanged, so its comment says this.

For the user id, I give myUserId a setter that stores a different value and then notifies the whole range with the same payload. Assigning an equal value does nothing, so repeated assignments cost no refresh. Before the adapter is attached there are no observers, so an early assignment is as harmless as it is today. The setter now notifies, which means that it belongs on the main thread, and the property's comment mentions that. If the owner also calls notifyDataSetChanged afterwards, that full refresh supersedes the partial one.

The holder has to receive the current id on each bind. I turn its constructor parameter into a var and let the adapter assign it in both onBindViewHolder methods. This keeps the constructor's parameters and the signature of setUp as they are. ClubEventDetailFragment constructs the adapter with a listener and a context and implements the listener interface, and neither of these changes.

The click listeners need care. Both taps pass the item that was captured when the row was bound. If a partial refresh updated only the button's appearance, and the owner had replaced the entity, the next tap would deliver the outdated performer with the old followedFlag, and the owner might send the wrong request. The listeners therefore belong in setUpFollow, so a partial refresh binds them to the current item too. That is also why setUpFollow looks up the thumbnail view, although it does not touch the picture.

Take a performer with userId 7 whose followedFlag goes from 0 to 1. Today a notified row runs all of setUp to change CommonBtnFollow into CommonBtnFollowing, whereas the new path runs setUpFollow alone and gives the same button. Now take rows created while myUserId is null, followed by an assignment of 7. Today the holder still has null, the check fails and the button stays VISIBLE even after a rebind. With the setter, the holder receives 7 and the button for that row becomes GONE. If the id then changes to 9, the button is reset to VISIBLE first, so it comes back.

A test should pin down that a follow refresh changes the button while the name and flag views stay untouched, and that an empty or mixed payload list leads to a full bind. It should also assign myUserId after binding and expect the own row's button to disappear, then assign another id and expect it to return. One more case is worth having: replace an entity in items, refresh it, tap the button and check that the listener receives the new object.

@@ -3,8 +3,9 @@
  * optional country flag and a follow button. Follow and thumbnail taps go back to the owning
  * screen through ClubEventDetailLineupListener. The adapter owns items and myUserId, and
  * onBindViewHolder passes the item at each position to the holder's setUp. setUp refills every
- * view on each bind because rows are recycled. Each holder copies myUserId when it is created, so
- * the id has to be set before the list first creates rows for the own-row check to see it.
+ * view because rows are recycled. A refresh of the follow state alone goes to setUpFollow instead
+ * and leaves the name, thumbnail and flag as they are. Holders receive the current myUserId on
+ * every bind, so the id may be set before or after the rows exist.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail.detail_tab
 
@@ -30,15 +31,39 @@
      * owner must call a notify method for the rows to refresh.
      */
     var items: MutableList<ClubEventPerformerEntity> = mutableListOf()
+    /**
+     * Setting a different id refreshes the follow state of every row, so set it on the main thread.
+     */
     var myUserId : Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_FOLLOW_STATE)
+            }
+        }
 
-    class LineupViewHolder(itemView: View, val context: Context, private val myUserId : Int?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Refreshes only the follow state of the rows that show this performer. Update the entry in
+     * items first, and use this only while the performers and their order are unchanged.
+     */
+    fun refreshFollowState(performer: ClubEventPerformerEntity) {
+        items.forEachIndexed { index, item ->
+            if (item.userId == performer.userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    class LineupViewHolder(itemView: View, val context: Context, var myUserId : Int?) : RecyclerView.ViewHolder(itemView) {
 
         fun setUp(item: ClubEventPerformerEntity, lineupListener: ClubEventDetailLineupListener) {
             val thumbnailDrawable = itemView.findViewById<ImageView>(R.id.event_detail_lineup_thumbnail_image_view)
             val nameTextView = itemView.findViewById<TextView>(R.id.event_detail_lineup_name_text_view)
             val countryImageView = itemView.findViewById<ImageView>(R.id.event_detail_lineup_country_image_view)
-            val followBtn = itemView.findViewById<Button>(R.id.event_detail_lineup_follow)
 
             nameTextView.text = item.userName
             // userLogo must be non-null here, because the !! throws a NullPointerException
@@ -52,8 +77,32 @@
                 ImageLoader.contryImage(it, context, countryImageView)
             }
 
-            // Reset to VISIBLE first for the same recycling reason, since an earlier bind may have
-            // hidden the button for the user's own row.
+            setUpFollow(item, lineupListener)
+
+            // nameTextViewが大きい場合は小さくする
+            Handler(Looper.getMainLooper()).post {
+                // Runs in a posted block so the widths are read after layout, when the views have
+                // been measured. Example: thumbnail 600, name 500 and flag 40 give 600 < 690, so
+                // the name is set to 600 - 40 - 150 = 410 pixels.
+                val thumbnailDrawableWidth = thumbnailDrawable.width
+                val nameTextViewWidth = nameTextView.width
+                val countryImageViewWidth = countryImageView.width
+                if (thumbnailDrawableWidth < nameTextViewWidth + countryImageViewWidth + 150) {
+                    val sub = thumbnailDrawableWidth - countryImageViewWidth - 150
+                    nameTextView.setWidth(sub)
+                }
+            }
+        }
+
+        /**
+         * Binds the follow button and points both taps at the given item, without reloading images.
+         */
+        fun setUpFollow(item: ClubEventPerformerEntity, lineupListener: ClubEventDetailLineupListener) {
+            val thumbnailDrawable = itemView.findViewById<ImageView>(R.id.event_detail_lineup_thumbnail_image_view)
+            val followBtn = itemView.findViewById<Button>(R.id.event_detail_lineup_follow)
+
+            // Reset to VISIBLE first, since an earlier bind may have hidden the button for the
+            // user's own row.
             followBtn.visibility = View.VISIBLE
             // 自分のIDと一致する場合はフォローボタンを表示しない
             if (myUserId != null && myUserId == item.userId) {
@@ -70,20 +119,6 @@
                 followBtn.text = context.getString(R.string.CommonBtnFollow)
                 followBtn.setBackgroundResource(R.color.colorAccent)
                 followBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-
-            // nameTextViewが大きい場合は小さくする
-            Handler(Looper.getMainLooper()).post {
-                // Runs in a posted block so the widths are read after layout, when the views have
-                // been measured. Example: thumbnail 600, name 500 and flag 40 give 600 < 690, so
-                // the name is set to 600 - 40 - 150 = 410 pixels.
-                val thumbnailDrawableWidth = thumbnailDrawable.width
-                val nameTextViewWidth = nameTextView.width
-                val countryImageViewWidth = countryImageView.width
-                if (thumbnailDrawableWidth < nameTextViewWidth + countryImageViewWidth + 150) {
-                    val sub = thumbnailDrawableWidth - countryImageViewWidth - 150
-                    nameTextView.setWidth(sub)
-                }
             }
 
             // フォローボタン押下時は親で処理するよう依頼
@@ -107,7 +142,18 @@
     }
 
     override fun onBindViewHolder(holder: LineupViewHolder, position: Int) {
+        holder.myUserId = myUserId
         holder.setUp(items[position], lineupListener)
+    }
+
+    override fun onBindViewHolder(holder: LineupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // フォロー状態以外の変更が含まれる場合は行全体を更新する
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.myUserId = myUserId
+        holder.setUpFollow(items[position], lineupListener)
     }
 
     override fun getItemCount(): Int {
